The colour picker only knows about choices made by tapping rows in the current session. A screen that reopens with an earlier choice, for example when editing an existing entry, cannot show those colours as checked, and it has no way to ask which colours are chosen without listening to the event. Callers should be able to restore a selection and read the current one back.

The adapter keeps its multi-selection in the field `lists`. It starts as an empty `ArrayList`, and the only code that changes it is the row click listener, which adds or removes the tapped string. Every bind derives a row's checked state from `lists.contains(...)`. `setList` swaps the shown options but leaves the selection as it is. The field has no modifier, so only classes in the adapter package can reach it. The activity that creates the adapter probably lives in another package, so today every row starts unchecked and the only way to learn the selection is the posted `FindcarreleaseselectEvent`.

I want one public method that replaces the selection and one that returns it. The setter should build a fresh list and assign it to `lists` rather than clearing and refilling the existing one. The event is built with the live `lists` object, so a caller may well hand that same object back, for example a list it took from an earlier event. Clearing in place would then empty the input before it is copied. The getter returns a copy for the same reason: a caller that changes the returned list should not change which rows are checked. Once the setter has assigned the new list, it calls `notifyDataSetChanged()` so every visible row rebinds and picks up its state from `contains`, just as `setList` does.

Duplicates need care. The field comment says that `remove` drops only the first equal entry. If a restored list held "White" twice, tapping the White row would uncheck the views but leave one "White" in `lists`, and the next bind would check the row again. So the setter keeps each value only once. Values that are not among the current options stay in the selection, in line with the existing rule that chosen values count again when a later option list contains them. A null argument clears the selection. The setter posts no event, because the caller already knows what it set, and posting could make a subscriber react to its own restore.

Take the options "Red", "White" and "Black". Today all three rows always start unchecked. With the new lines, `setSelectedList` with "White", "White" leaves `lists` holding one "White", and the White row binds as checked. A tap on White removes it and posts an empty list. A later tap on Red posts just "Red". If the selection is "Blue" and `setList` then shows "Blue" and "Red", the Blue row binds as checked. `getSelectedList` returns the entries in the order they were chosen, and changing the returned list does not affect the rows.

A test should cover these cases: a restored list with duplicates collapses to one entry and a tap removes it completely; passing the adapter's own event list back in keeps its contents; null leaves nothing selected; and no event is posted by the setter. The header comment gets one sentence about outside restore and read-back. The field comment stays true as it is.

@@ -4,7 +4,8 @@
  * from whether its string is in that list. Tapping a row flips both the text view and the check
  * box, updates the selection and posts it on the default EventBus. setList replaces the shown
  * options without touching the selection, so chosen values still count when a new option list
- * contains them.
+ * contains them. The selection can also be replaced from outside, for example to restore an
+ * earlier choice, and read back as a copy.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -44,6 +45,30 @@
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen option strings, for example to restore an earlier choice. Each value is
+     * kept once, null clears the selection, and no event is posted. Rows are rebound so their
+     * checks follow the new selection; values not among the shown options still count once a
+     * later option list contains them.
+     */
+    public void setSelectedList(List<String> selected) {
+        List<String> copy = new ArrayList<>();
+        if (selected != null) {
+            for (String s : selected) {
+                if (!copy.contains(s)) {
+                    copy.add(s);
+                }
+            }
+        }
+        lists = copy;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the chosen option strings, in the order they were chosen. */
+    public List<String> getSelectedList() {
+        return new ArrayList<>(lists);
     }
 
     @NonNull
